When a multi-line block is drawn, the direction that anchors it also decides how its lines line up with each other. A block hung from its right edge always gets right-aligned lines, and a centred block always gets centred ones. Callers should be able to choose the alignment of lines inside the block separately from the anchor, for single strings and pre-split lines alike. Existing draw calls must render exactly as now.

The array version of draw takes a single Compass and uses it for two jobs. Vertically, orientation.dy shifts the whole block by a fraction of its height. Horizontally, there is no notion of a block at all: xOff is the line's own width times orientation.dx, negated. That makes the anchor and the alignment of lines the same thing. Paragraph text centred on a point or hung from the right side of a panel cannot keep a straight left edge.

Take two lines, 100 and 40 wide, with an orientation whose dx is 1. Today the offsets are -100 and -40, so both lines end at x and their left edges are ragged. What I want available is -100 for both, which keeps the block's right edge at x while the lines start together. With dx 0.5 the present offsets are -50 and -20; a left-aligned block centred on x needs -50 and -50.

I add a second Compass, lineAlignment, of which only dx matters. The block's left edge sits at minus block width times orientation.dx, and a line then moves right by the leftover width times lineAlignment.dx. Regrouped, that is block width times the difference of the two dx values, minus line width times lineAlignment.dx. For the example with 1 and 0 this gives -100 - 0 for each line, as wanted. A caller could pad lines or draw each one at its own x instead, but that means repeating the measuring and line spacing that draw already does. A Compass also fits better than a bare float, since the neighbouring parameters already speak in those terms and a lone number next to scale is easy to swap by mistake.

The regrouped form matters for compatibility. The old signatures stay, and the array one passes its orientation for both roles. The difference is then zero, and the offset is line width times dx, negated, with no rounding from adding and subtracting the block width. That is worth having because coordinates are truncated to int, where a tiny float error could move text by a pixel. PageRenderer hands its textAlignment to the array call for wrapped pages, so it keeps its current layout. I also measure the block only when the two dx values differ, so existing calls do no extra width measuring each frame.

Single-line text is a useful edge case: block and line widths are equal, so lineAlignment cancels out and only the anchor counts. An empty array still runs no loop iterations. The block offset is in unscaled units like the line offset, so it belongs inside xOff, before scaling. Tests should pin the offsets above for differing directions, the single-line case, a scale other than 1, and equality between the old call and the new one given the same direction twice.

@@ -95,6 +95,14 @@
 	public void draw(String string, float x, float y, Compass orientation, float scale) {
 		draw(splitLines(string), x, y, orientation, scale);
 	}
+	
+	/**
+	 * Anchors the block by orientation while aligning its lines with each other by lineAlignment.
+	 */
+	public void draw(String string, float x, float y, Compass orientation,
+			Compass lineAlignment, float scale) {
+		draw(splitLines(string), x, y, orientation, lineAlignment, scale);
+	}
 
 	/**
 	 * A limit of -1 keeps trailing empty strings: "a\n" gives two lines and "" gives one empty
@@ -105,13 +113,28 @@
 	}
 	
 	public void draw(String[] strings, float x, float y, Compass orientation, float scale) {
+		draw(strings, x, y, orientation, orientation, scale);
+	}
+	
+	/**
+	 * Only the dx of lineAlignment is used: it places each line within the width of the widest
+	 * one, while orientation places the whole block relative to x and y.
+	 */
+	public void draw(String[] strings, float x, float y, Compass orientation,
+			Compass lineAlignment, float scale) {
 		// A block of n lines is lineHeight * n tall; orientation.dy shifts it by that fraction.
 		// Example: width of 'm' 10, separation 1.5, 3 lines, dy 0.5 gives yOff -22.5 at scale 1.
 		float xOff, yOff = yAdjustment * getCharWidth('m') - getStringHeight(strings.length)*scale * orientation.dy;
+		// The block width cancels out when both dx agree, so it is measured only if they differ.
+		float blockOff = 0.0f;
+		if (lineAlignment.dx != orientation.dx) {
+			blockOff = getStringWidth(strings) * (lineAlignment.dx - orientation.dx);
+		}
 		for (int i = 0; i < strings.length; i++) {
-			// Each line is shifted by dx of its own width, e.g. width 40 and dx 0.5 moves it 20
-			// left before scaling.
-			xOff = -getStringWidth(strings[i]) * orientation.dx;
+			// With equal dx each line is shifted by dx of its own width, e.g. width 40 and dx 0.5
+			// moves it 20 left before scaling. Block width 100, orientation dx 1 and line dx 0
+			// move every line 100 left.
+			xOff = blockOff - getStringWidth(strings[i]) * lineAlignment.dx;
 			
 			// Line i's baseline sits i+1 scaled line heights below the top; coordinates are
 			// truncated to int.
